The stores screen has a retry button on its no-connection layout, but tapping it does nothing. When the list is opened offline, the user sees the no-connection layout and a snackbar. Even after the connection comes back, the only way to get the stores is to leave the tab and open it again. The retry button should check the connection again. If the device is online, it should fetch the stores and bring the list back into view. If the device is still offline, it should show the same no-connection state and snackbar as before.

Today onCreateView binds the views and creates the presenter. It then makes a one-shot decision based on ConnectivityReceiver.isConnected(). If connected, it calls storeListPresenter.getStoreList with the stored "apitoken". If not, it hides recyclerViewStoreList, shows noIntenetConnectedLayout and calls Singleton's showSnackAlert with the no-internet message. That decision is never revisited. The fragment has a retryBtn field, bound alongside the other views, but nothing in the class ever gives it a click listener. So the button on the no-connection layout is inert.

The cause is simple: the loading logic sits inline in onCreateView, so nothing else can run it. The fix is to move that logic into a private method that onCreateView and the retry button both call. The first load must keep doing what it does now, and a retry tap must run the same check and the same request.

I considered adding a ButterKnife @OnClick annotation for the retry button, since the fragment already uses ButterKnife for binding. The fields here carry no annotations, though, and the binding class is a separate file. Relying on it to pick up a new click binding means touching code outside this class. A plain View.OnClickListener set on retryBtn right after the presenter is created keeps everything inside the fragment. It uses only View, which is already imported, and it matches how the rest of onCreateView configures views directly. The listener holds no state of its own; it just calls the shared method.

The shared method, loadStoreList, keeps the present branch structure. When connected, it first makes the list visible and hides the no-connection layout, then asks the presenter for the stores with the same token lookup as before. When not connected, it shows the no-connection layout and raises the same snackbar on viewGroup with the same string. The visibility switching is split into two small private helpers, showStoreListLayout and showNoConnectionLayout. That way the connected branch, the offline branch and the presenter callback all flip the two views the same way, rather than repeating the pair of setVisibility calls in several places.

There is one behavioural nuance on the first load. In the connected case the present code leaves visibility as the layout file sets it. The new code explicitly makes the recycler visible and the no-connection layout gone. The layout almost certainly starts in that state already, since the offline branch is the only place that shows the no-connection layout. So the explicit calls should change nothing visible on a normal first load. They matter on a retry, where the no-connection layout is up and must be taken down.

setStoreList also needs a small change. It stores the list and, if recyclerViewStoreList is still bound, builds a StoreListAdapter. I add a call to showStoreListLayout inside that same null check. Whenever stores actually arrive, the list is then on screen and the no-connection layout is gone, whatever state the screen was in. The check on recyclerViewStoreList also covers noIntenetConnectedLayout, because ButterKnife's unbind clears all bound fields together in onDestroyView. The existing comment about the presenter answering after the view is gone stays true: the list is still stored and nothing is touched on screen.

Here are two examples. First, the fragment opens offline, then the user turns on Wi-Fi and taps retry. Today the tap does nothing, noIntenetConnectedLayout stays visible, and the recycler stays gone with no request sent. With the change, the tap calls loadStoreList and isConnected() now returns true. The recycler becomes visible, the no-connection layout goes away, and getStoreList runs with the token. When the presenter answers, setStoreList installs the adapter. Second, the user taps retry while still offline. Today nothing happens. With the change, showNoConnectionLayout leaves the screen in the same state, and the same no-internet snackbar appears again. That is the feedback the user needs to know the tap was noticed.

There are some edge cases. Repeated taps while connected each send a request. Each answer replaces the adapter with a fresh one over the latest list, and storeList always holds the list the current adapter shows. So onClickStore still indexes the right list. I considered a loading flag to suppress duplicate requests. The view interface probably only reports success through setStoreList, though, and a failed request would leave such a flag stuck and make retry permanently dead. Harmless duplicate requests are the better trade. A tap after onDestroyView cannot happen, because the listener lives on a view that is gone by then.

The presenter failing while connected is not something this fragment handles today, and the change does not try to. The presenter probably reports its own errors. After a connected retry that fails, the recycler is shown empty rather than the no-connection layout. That is what the first connected load does today too, so the retry path is consistent with it.

Nothing public changes. The class keeps its no-argument construction, so MainActivity's loadFragment(new StoreListFragment()) works as before. The StoreListView and OnStoreItemClickListener methods keep their signatures. The snackbar text, the token key and the fragment transaction in onClickStore are untouched. The header comment at the top of the file describes onCreateView's one-shot choice. I update it to say that the retry button repeats the connection check and request, so it stays accurate.

For tests, the useful things to pin down are the following. Clicking retryBtn while ConnectivityReceiver reports offline keeps noIntenetConnectedLayout visible and the recycler gone. Clicking it while online makes the recycler visible, hides the no-connection layout and calls getStoreList on the presenter. A later setStoreList call leaves the recycler visible with an adapter whose item count equals the list size. The existing MainActivity test only checks that the current fragment is a StoreListFragment, and it is unaffected.

Altogether the change touches the header comment, the tail of onCreateView together with the new private methods right after it, and the body of setStoreList. Every part serves the single purpose of making the existing retry button reload the stores.

@@ -1,7 +1,9 @@
 /*
  * Lists stores vertically and opens a StoreMapFragment for the tapped one. onCreateView binds
  * views, sets the title, and either asks StoreListPresenterImpl for the stores or shows the
- * no-connection layout and a snackbar. setStoreList keeps the answer and builds a
+ * no-connection layout and a snackbar. The retry button on that layout runs the same connection
+ * check and request again, bringing the list back once the device is online. setStoreList keeps
+ * the answer, shows the list and builds a
  * StoreListAdapter, whose taps come back as positions into that kept list. Back selects the
  * products tab.
  */
@@ -78,14 +80,41 @@
         viewGroup = getActivity().findViewById(android.R.id.content);
         recyclerViewStoreList.setLayoutManager(new LinearLayoutManager(getActivity()));
         storeListPresenter = new StoreListPresenterImpl(getActivity(), this);
+        // The retry button sits in the no-connection layout; tapping it checks the connection
+        // again and asks for the stores once the device is back online.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStoreList();
+            }
+        });
+        loadStoreList();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the stores when the device is connected, showing the list again in
+     * case the no-connection layout was up. Without a connection it shows that layout and the
+     * no-connection snackbar instead. Runs when the view is created and on each retry tap.
+     */
+    private void loadStoreList() {
         if (ConnectivityReceiver.isConnected()) {
+            showStoreListLayout();
             storeListPresenter.getStoreList(Singleton.getInstance().getValue(getActivity(), "apitoken"));
         } else {
-            recyclerViewStoreList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoConnectionLayout();
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getString(R.string.dialog_message_no_internet));
         }
-        return view;
+    }
+
+    private void showStoreListLayout() {
+        recyclerViewStoreList.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+    }
+
+    private void showNoConnectionLayout() {
+        recyclerViewStoreList.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +123,8 @@
         // The presenter can answer after the view is gone; in that case the list is still stored,
         // but no adapter is built.
         if (recyclerViewStoreList != null) {
+            // Stores arrived, so the list replaces the no-connection layout if it was showing.
+            showStoreListLayout();
             recyclerViewStoreList.setAdapter(new StoreListAdapter(getActivity(), storeListDataItem, this));
         }
     }
